When an area has children but none of them is active, AreasListActivity only makes no_areas_now visible and never touches the ll_no_areas_now container, which the other empty cases do show. The user may then face a screen with neither rows nor a message. The nested branches in onCreate each set the visibilities by hand, and one of them can never run. Please rework how the screen is filled, so that a missing area, an area without children and an area without active children all give the same visible empty state. Titles, the rows shown and their order must stay as they are.

The last part of onCreate mixes three jobs: it sets the title, it selects the active children, and it decides which views are visible. The third job is repeated in five branches, each of which assigns three visibilities by hand. Because the decision is copied instead of made once, the copies have drifted apart, and that drift is the real fault here.

Two of the branches handle a null areaModel and a null or empty childs list. Both make ll_no_areas_now visible and hide rv_sub_areas and ll_loading_sub_areas. The branch for an area whose children are all inactive hides the same two views, but it makes no_areas_now visible instead and leaves ll_no_areas_now alone. By its name, no_areas_now is probably the message inside the ll_no_areas_now container. A visible child inside a hidden container is not drawn, so if the container starts hidden in the layout, this case ends with a blank area below the title. The starting visibility and the nesting still have to be checked in the layout, but the three empty cases clearly should not differ.

Take an area named "Europe" with two children, one with active false and one with active null. Today childs has size 2, so the outer check passes, the loop adds nothing, and subAreas.size is 0. The result is no_areas_now set to VISIBLE, the list and loading views set to GONE, and ll_no_areas_now left as the layout had it. With the new code the filter also gives an empty list, but ll_no_areas_now and no_areas_now are both set to VISIBLE, while the list and loading views are GONE as before.

Now take an area with three children flagged true, null and false. Today one item goes into subAreas, the adapter is notified, the list becomes visible, and the container and the loading view are hidden. The new code selects the same single child, because it.active == true is false for both null and false. The list is visible and the container hidden, so this normal path looks the same to the user. The filter walks childs from start to end, so several active children also keep their order.

The smallest repair would be to replace no_areas_now with ll_no_areas_now in the faulty branch. I do not want to stop there, because it leaves five copies of the same decision, and the next change to the empty state can miss one of them again. Every branch depends on one fact only, namely whether there is at least one active child. A null area and a null childs list are simply other ways of having none.

So I split the work into three private functions. activeChilds turns an area that may be null into a list that never is. showAreas takes one Boolean and sets all four views from it. bindArea sets the title, refills subAreas, notifies the adapter and calls showAreas. onCreate then only calls bindArea with areaModel, after the adapter has been attached to rv_sub_areas as it is now.

In showAreas I set ll_no_areas_now and no_areas_now to the same value. Showing only the container would be enough if the message is visible by default, but today's code sets no_areas_now explicitly in one case, and I cannot rule out that the layout relies on that. Setting both makes the empty state independent of how the layout initialises either of them. Hiding both when there are rows is the matching counterpart, and it keeps the message away from the list even if the two views turn out not to be nested.

The branch that handles a null adapter inside the non-empty case can never run. mContext is assigned this at the start of onCreate, and the existing comment says outright that both mContext checks always pass, so the adapter is always created. I therefore pass this directly to ConnectionDetector and SubAreasAdapter and drop the checks together with the comment that explains them. The mContext field itself stays and is still assigned, because it is public and the layout manager still receives it. The adapter property also keeps its nullable type, so bindArea uses a safe call on it.

One detail must not be lost in the rework. SubAreasAdapter receives the subAreas list object itself, so assigning the filtered result to subAreas would leave the adapter with the old, empty list. bindArea therefore clears the existing list and adds the filtered children to it. On the first run the clear has nothing to remove, but it makes the function a true refill instead of an append. I extend the comment on subAreas to say this, since a later reader could easily be tempted to assign a new list.

The adapter is now also notified when there are no rows, which today's code does not do. This is harmless, since the list is empty and rv_sub_areas is hidden right afterwards. The title rule is unchanged: it is set from name whenever there is an area, even if that area has no active children, and it is not touched when areaModel is null.

Callers need no change. AreasStandingsAdapter assigns AreasListActivity.areaModel, and StandingsFragmentTest opens this activity as the next screen after the main one. The companion field keeps its name, type and meaning, and the new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the case that goes wrong today: an area whose children have active false and null must leave ll_no_areas_now and no_areas_now visible, and rv_sub_areas and ll_loading_sub_areas gone. The same four assertions should hold for a null areaModel, for null childs and for an empty childs list, which proves that the cases agree. One more test with children flagged true, null and false should find exactly one entry in subAreas, a visible list and a hidden container, and it should check that the title equals the area name.

@@ -3,7 +3,8 @@
  * shared areaModel that the caller sets before starting the screen. The area name becomes the
  * title, each child whose active flag is true is copied into subAreas, which the adapter holds,
  * and the adapter is then told to redraw. If there is no area, no children or no active child, the
- * list and loading views are hidden and a no-areas view is shown instead.
+ * list and loading views are hidden and the no-areas views are shown instead, in the same way for
+ * all three cases.
  */
 package shoot.karizma.com.shoot.activity
 
@@ -38,7 +39,7 @@
     var mContext: Context? = null
     /**
      * The adapter receives this same list, so items added later appear once notifyDataSetChanged
-     * is called.
+     * is called. bindArea refills it in place, because a new list would not reach the adapter.
      */
     var subAreas: MutableList<AreaModel> = ArrayList()
     var adapter: SubAreasAdapter? = null
@@ -49,10 +50,7 @@
         setContentView(R.layout.activity_areas_list)
 
         mContext = this
-        // mContext was just set to this, so this check and the one before the adapter always pass.
-        if (mContext != null) {
-            connectionDetector = ConnectionDetector(mContext!!)
-        }
+        connectionDetector = ConnectionDetector(this)
         val face = Typeface.createFromAsset(assets, "fonts/stc_regular.ttf")
         tv_area_title.typeface = face
 
@@ -60,55 +58,46 @@
             finish()
         }
 
-        if (mContext != null) {
-            adapter = SubAreasAdapter(mContext!!, subAreas)
-        }
+        adapter = SubAreasAdapter(this, subAreas)
         // A span count of 1 makes the grid a single vertical column.
         rv_sub_areas.layoutManager = GridLayoutManager(mContext, 1, GridLayoutManager.VERTICAL, false)
         rv_sub_areas.setItemViewCacheSize(200)
         rv_sub_areas.adapter = adapter
 
-        if (areaModel != null) {
-            tv_area_title.text = areaModel!!.name
-
-            if (areaModel!!.childs != null && areaModel!!.childs!!.size > 0) {
-                // Only active sub-areas are listed
-                for (mode in areaModel!!.childs!!) {
-                    // active is nullable and null counts as inactive, so children flagged true,
-                    // null and false add one item.
-                    if (mode.active != null && mode.active!!) {
-                        subAreas.add(mode)
-                    }
-                }
-                if (subAreas.size > 0) {
-                    if (adapter != null) {
-                        adapter!!.notifyDataSetChanged()
-                        ll_no_areas_now.visibility = View.GONE
-                        rv_sub_areas.visibility = View.VISIBLE
-                        ll_loading_sub_areas.visibility = View.GONE
-                    } else {
-                        no_areas_now.visibility = View.VISIBLE
-                        rv_sub_areas.visibility = View.GONE
-                        ll_loading_sub_areas.visibility = View.GONE
-                    }
-                } else {
-                    no_areas_now.visibility = View.VISIBLE
-                    rv_sub_areas.visibility = View.GONE
-                    ll_loading_sub_areas.visibility = View.GONE
-                }
-            } else {
-                ll_no_areas_now.visibility = View.VISIBLE
-                rv_sub_areas.visibility = View.GONE
-                ll_loading_sub_areas.visibility = View.GONE
-            }
-        } else {
-            ll_no_areas_now.visibility = View.VISIBLE
-            rv_sub_areas.visibility = View.GONE
-            ll_loading_sub_areas.visibility = View.GONE
-        }
+        bindArea(areaModel)
     }
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(MyContextWrapper.wrap(newBase, ShootApplication.language))
     }
+
+    /**
+     * Fills the screen from area: its name becomes the title and its active children the rows.
+     * Without an area the title is left as it is.
+     */
+    private fun bindArea(area: AreaModel?) {
+        if (area != null) {
+            tv_area_title.text = area.name
+        }
+        subAreas.clear()
+        subAreas.addAll(activeChilds(area))
+        adapter?.notifyDataSetChanged()
+        showAreas(subAreas.size > 0)
+    }
+
+    // active is nullable and null counts as inactive, so only children flagged true are kept.
+    private fun activeChilds(area: AreaModel?): List<AreaModel> {
+        return area?.childs?.filter { it.active == true } ?: emptyList()
+    }
+
+    /**
+     * Shows either the list or the no-areas views, and hides the loading view in both cases.
+     */
+    private fun showAreas(hasAreas: Boolean) {
+        val emptyVisibility = if (hasAreas) View.GONE else View.VISIBLE
+        ll_no_areas_now.visibility = emptyVisibility
+        no_areas_now.visibility = emptyVisibility
+        rv_sub_areas.visibility = if (hasAreas) View.VISIBLE else View.GONE
+        ll_loading_sub_areas.visibility = View.GONE
+    }
 }
